In the texture wrapper, setFiltration writes out the same pair of filter calls once for each mode, and update carries its result through both branches in a variable. Make both read as only what really differs, with identical GL calls and return values, so future changes can't drift.

setFiltration has two branches, and each sets the minifying and magnifying filters. The calls are the same except for the last argument, GL_LINEAR or GL_NEAREST. The difference that matters, that only linear mode clamps the wrap axes, sits among those repeated lines, and anyone adjusting the filter pair has to do it twice. update has a milder form of the same problem: res starts as false, yet both branches overwrite it before the single return, so the initial value suggests a failure path that does not exist there.

In setFiltration I choose the filter value once from b, issue the two filter calls with it, and keep a condition only around the two wrap calls. In update the matching-config branch can return true directly, and the other case can return whatever create gives. I considered separate helpers for linear and nearest mode, but that would keep the duplicated pair and only move it. I also leave the texSubImage2D choices by config alone, because those calls differ in their pixel format and type arguments, and folding them together needs a mapping that is a larger step than this one.

With b true, the present lines send GL_LINEAR for min and mag, then GL_CLAMP_TO_EDGE for S and T; the new lines send the same four calls in the same order. With b false, both versions send two GL_NEAREST calls and never touch wrapping. The int filter widens to the float parameter just as the constants do now. For update, an RGB_565 texture given an RGB_565 bitmap writes the sub-image and yields true either way; given an ARGB_8888 bitmap, it yields create's result either way.

The null check on mContext still wraps every GL call in setFiltration, and mLinearFiltration is still assigned after it, so the flag is stored without a context too. The page-turn effect branches on what update returns, so that value must not shift. A test with a recording GL10 should pin the exact parameter calls for each mode, especially the absence of wrap calls in nearest mode; update's two outcomes probably need a device or a stubbed GLUtils.

@@ -52,17 +52,13 @@
     {
         if(mContext != null)
         {
+            int filter = b ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+            mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             if(b)
             {
-                mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
                 mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                 mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            }
-            else
-            {
-                mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                mContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
             }
         }
         mLinearFiltration = b;
@@ -167,7 +163,6 @@
         // bound.
         mContext.glBindTexture(GL10.GL_TEXTURE_2D, mId[0]);
 
-        boolean res = false;
         if(mFormat == bitmap.getConfig())
         {
             if(mFormat == Bitmap.Config.ARGB_8888)
@@ -176,14 +171,10 @@
                 GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D , 0, x, y, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4);
             else if(mFormat == Bitmap.Config.RGB_565)
                 GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D , 0, x, y, bitmap, GL10.GL_RGB , GL10.GL_UNSIGNED_SHORT_5_6_5);
-            res = true;
-        }
-        else
-        {
-            res = create(bitmap, mLinearFiltration);
-        }
-
-        return res;
+            return true;
+        }
+
+        return create(bitmap, mLinearFiltration);
     }
 
     /**
